When a value given with a route is a list, set, map or sparse array whose own class is neither Parcelable nor Serializable, such as part of a list, a map's keys or an ArrayMap, the target screen receives only its printed text under INFO_KEY. The elements are lost without any error, even when each could have travelled.

Such a value should arrive as a container of the same kind with its elements intact. If the contents cannot be carried either, it should still arrive as text. Values that already travel properly must arrive as today.

The present `build` picks an extra by the runtime class of the value. `Parcelable` and `Serializable` each have a branch, and anything that reaches the end goes through `withString(INFO_KEY, value.toString())`. That last branch is sensible for an odd object with a readable `toString()`, but it is also where several ordinary containers land, and for those the text is useless to the screen that opens.

The cause is that the test looks at the container's class and never at what it holds. An `ArrayList` is `Serializable`, so it passes. The view returned by its `subList` is not, nor is the key set of a `HashMap`, nor Android's `ArrayMap` or `SparseArray`. The static type at the call site is often just `List` or `Map`, so two calls that look identical can behave differently depending on how the value was produced. Nothing throws in `build`, which makes the loss hard to notice.

Take a list of the strings "a", "b" and "c" and pass `subList(0, 2)`. Under the present lines neither interface matches, so the extra is the string "[a, b]". A target asking for a list gets null or a failed cast, depending on how it reads the extra. Under the new lines `travelCopy` sees a collection whose elements are all serializable and returns an `ArrayList` holding "a" and "b", which goes out through `withSerializable`. The original three-element `ArrayList` takes the `Serializable` branch both before and after.

I could ask callers to write `toList()` or wrap the value themselves, but the parameter is `Any?` and the dispatch is meant to decide how a value travels. Sending JSON through the router's object support would need a serialization service and would change how targets read the extra. Copying into a standard container keeps the existing mechanism, and the receiving screen can use the usual getters.

The copy keeps the kind of container, because the target will cast to it. A set becomes a `LinkedHashSet`, any other collection an `ArrayList`, and a map a `LinkedHashMap`. The set check has to precede the collection check, since every set is also a collection. I only promise a map on the other side, not a particular class, because the platform rebuilds maps while it unpacks extras.

The contents need checking before I copy. An `ArrayList` of plain objects is itself `Serializable`, yet Android throws when it tries to write those objects into a parcel. If I copied blindly, a route that today opens with useless text would fail to open at all. So `canTravel` accepts null, `Parcelable` and `Serializable` elements, and one unsuitable element makes `travelCopy` return null. The value then falls back to the same `toString()` string it gets now.

Sets need a stricter rule. The platform writes lists and maps element by element, so a `Parcelable` element is fine there, but it writes a set as one block with Java serialization. An element that is only `Parcelable` would break that. The set branch therefore accepts null or `Serializable` elements only, and a set holding merely parcelable items stays text. Turning it into a list would carry the items, but it would hand the target a different kind of container than the caller passed, so I leave that out.

A sparse array is neither a collection nor a map, so it gets its own branch. The postcard has `withSparseParcelableArray`, which wants parcelable items. `parcelableItems` builds a typed copy key by key and gives up with null if any item is something else, which also avoids an unchecked cast. An array with keys 3 and 7 keeps both keys, whereas today the extra is one printed string. An empty one arrives as an empty sparse array, just as an empty sublist arrives as an empty list.

The new branches sit after `Serializable`, so every value matched earlier keeps its present form. Known callers pass a topic object, strings and ids, and `FeedTopicActivity` reads its topic with `getParcelableExtra`, so none of them should notice. The visible difference is for a target that reads one of these containers with `getStringExtra`: it stops getting the printed form. I accept that, since the printed form was a side effect of the fallback and not something a screen can sensibly rely on.

The check goes one level deep. A sublist whose elements are themselves sublists still becomes text, because those inner views are not serializable. A container that is already `Serializable` but holds unsuitable elements is also left alone; rerouting it would change what an existing caller gets. The comments need to follow the behaviour: the ordering note must no longer say that every other value becomes text, and the object's documentation should tell target screens which getters to use.

Tests can use the block passed to `navigate`, which receives the built postcard before it starts, and inspect its extras. They should pin a string sublist, a map's key set, an `ArrayMap` and a `SparseArray` of parcelables, each arriving as its own kind with equal contents. Fallback cases should cover a sublist with one plain object and a set of parcelable-only items, both still equal to `toString()`. Writing the extras through a real `Parcel` matters too, because an in-memory bundle would not expose an element that cannot be marshalled.

@@ -4,10 +4,12 @@
  * and to names all end in build and start. They differ only in whether a value or a postcard block
  * comes with the path. getFragment and navigateForResult bypass start. The first returns whatever
  * ARouter yields, and the second needs an activity to receive the result.
+ * A list, set, map or sparse array whose own class cannot travel is copied into one that can.
  */
 package app.route
 
 import android.os.Parcelable
+import android.util.SparseArray
 import app.user.ActivityStack
 import com.alibaba.android.arouter.facade.Postcard
 import com.alibaba.android.arouter.launcher.ARouter
@@ -15,7 +17,8 @@
 
 /**
  * ARouter navigation. A value given with a path travels as the "INFO_KEY" extra, which the target
- * screens read back with getXxxExtra("INFO_KEY").
+ * screens read back with getXxxExtra("INFO_KEY"). Lists, sets and maps are read back with
+ * getSerializableExtra, and a sparse array with getSparseParcelableArray on the intent's extras.
  */
 object RouteNavigator {
 
@@ -31,7 +34,8 @@
         val postcard = ARouter.getInstance().build(path)
         // Order matters. String, the numbers and Boolean are matched before Serializable, which
         // they all implement, and Parcelable comes before Serializable, so a class that is both
-        // travels as a parcelable. Any other value is sent as its toString().
+        // travels as a parcelable. Containers that are neither come next and are copied when their
+        // contents can travel. Any other value is sent as its toString().
         when (value) {
             null, Unit -> {}
             is String -> postcard.withString(INFO_KEY, value)
@@ -42,9 +46,52 @@
             is Float -> postcard.withFloat(INFO_KEY, value)
             is Parcelable -> postcard.withParcelable(INFO_KEY, value)
             is Serializable -> postcard.withSerializable(INFO_KEY, value)
-            else -> postcard.withString(INFO_KEY, value.toString())
+            is SparseArray<*> -> {
+                val items = parcelableItems(value)
+                if (items != null) {
+                    postcard.withSparseParcelableArray(INFO_KEY, items)
+                } else {
+                    postcard.withString(INFO_KEY, value.toString())
+                }
+            }
+            else -> {
+                val copy = travelCopy(value)
+                if (copy != null) {
+                    postcard.withSerializable(INFO_KEY, copy)
+                } else {
+                    postcard.withString(INFO_KEY, value.toString())
+                }
+            }
         }
         return postcard
+    }
+
+    /**
+     * Copies a collection or map whose own class is not serializable, such as a subList, the keys of
+     * a map or an ArrayMap, into a standard one of the same kind. Returns null for any other value,
+     * and when an element cannot travel, because starting the route would then throw.
+     */
+    private fun travelCopy(value: Any?): Serializable? = when (value) {
+        // A set is written as a whole by Java serialization, so a Parcelable element is not enough.
+        is Set<*> -> if (value.all { it == null || it is Serializable }) LinkedHashSet<Any?>(value) else null
+        is Collection<*> -> if (value.all { canTravel(it) }) ArrayList<Any?>(value) else null
+        is Map<*, *> ->
+            if (value.all { canTravel(it.key) && canTravel(it.value) }) LinkedHashMap<Any?, Any?>(value) else null
+        else -> null
+    }
+
+    /** Whether a list element, map key or map value can be written into an extra. */
+    private fun canTravel(element: Any?): Boolean =
+        element == null || element is Parcelable || element is Serializable
+
+    /** The same keys and items typed as parcelables, or null when any item is not one. */
+    private fun parcelableItems(value: SparseArray<*>): SparseArray<Parcelable>? {
+        val items = SparseArray<Parcelable>(value.size())
+        for (index in 0 until value.size()) {
+            val item = value.valueAt(index) as? Parcelable ?: return null
+            items.put(value.keyAt(index), item)
+        }
+        return items
     }
 
     /** Starts from the top activity, or from the application when none is open. */
@@ -54,6 +101,10 @@
         build(path, null).start()
     }
 
+    /**
+     * Starts the path with the value as the INFO_KEY extra. A list, set, map or sparse array keeps
+     * its elements if they can travel; one that cannot be copied for the trip arrives as text.
+     */
     fun navigate(path: String, value: Any?, block: (Postcard) -> Any? = {}) {
         // The block runs on the built postcard before it starts, so it can add extras or flags.
         // Its return value is not used.
